Moving between the tabs from the playlists screen opens a brand-new copy of the target screen every time, even when that screen is already open further down. The copies pile up, so Back can lead from home to another home, and the earlier screen loses its place. Tapping a tab should return to the screen that is already open, in the state it was left in, and create one only if none exists. Going to home or series should also close whatever was opened above them. Back from favorites and settings must still lead to the playlists.

All four tabs that leave the playlists screen do so with a bare Intent, built from the activity and the target class and nothing else. For a screen with the standard launch mode, Android answers such an Intent by creating a new instance, whatever the task already holds. Home and series then call finish on the playlists, which removes this one screen but does nothing about an older home or series lying below it. Favorites and settings skip the finish, so their copies simply land on top.

Take a task that holds home with the playlists above it, and tap the home tab. Under the present lines a second MainActivity starts and the playlists finish, leaving home on top of home. Back from there shows home again, which looks as if the button did nothing. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system finds the existing MainActivity, closes the playlists above it and hands it the new Intent, so the task holds one home.

I need two behaviours, because the tabs already fall into two groups. Home and series replace the playlists, and clearing everything above the target suits that: the user has moved to a different main tab. Favorites and settings must keep the playlists underneath. Clearing would break this whenever an older favorites screen sits below the playlists, since the playlists would be closed on the way to it. For that group FLAG_ACTIVITY_REORDER_TO_FRONT is right: it lifts the existing instance over the playlists and closes nothing.

A second example shows the difference. With home, favorites and playlists in the task, in that order from the bottom, tapping favorites today gives home, favorites, playlists, favorites. With reordering it gives home, playlists, favorites, and Back from favorites lands on the playlists. The same flag covers two quick taps on favorites: if both reach the listener, today two copies open, while with the flag the second start finds the first instance and brings it forward instead of adding another.

FLAG_ACTIVITY_CLEAR_TOP alone is not enough for home and series. With the standard launch mode the system would then finish the old instance as well and create it anew, so its scroll position and other state would be gone. FLAG_ACTIVITY_SINGLE_TOP is what keeps that instance and delivers the Intent to it. Mixing the reorder flag into the same Intent would bring nothing either, as Android ignores it when clearing is requested. A launch mode in the manifest could also prevent copies, but it would affect every other place that starts these screens, whereas here only the playlists tabs are meant to change.

The finish call after starting home or series has to stay. If no older instance exists, a new one is created on top of the playlists, and only finish takes them out from under it. If an older one does exist, the playlists are already being closed and another finish is harmless. Since each group has two tabs that should behave alike, I put each rule in a small private method taking the target class, and the branches keep only the choice of screen and the return value true. The description at the top of the class needs to state the reuse as well.

The consequence to watch is that a reused screen does not go through onCreate again. It gets onNewIntent and onResume, so anything it loads only on creation stays as it was. That is the wanted state-keeping, but I still have to check that home, series, favorites and settings refresh their data and their highlighted tab on resume. They probably do for the highlight, since returning by Back poses the same question today.

PlaylistsActivity creates one handler for the bottom bar and another for the refresh gesture through the same constructor; neither use is affected, and onRefresh keeps calling loadPlaylists. Tests should pin the flags on the started Intent for each of the four tabs, that home and series finish the activity, and that favorites and settings do not. An instrumented test with home below the playlists should confirm that a single home remains after the tap.

@@ -1,7 +1,9 @@
 /*
  * Serves the playlists screen as both its bottom navigation listener and its pull-to-refresh
- * listener. The home and series tabs start their screen and then finish this one. Favorites and
- * settings open on top of it, so Back returns here. A pull to refresh only calls loadPlaylists.
+ * listener. The home and series tabs go to their screen and finish this one. Favorites and
+ * settings open on top of it, so Back returns here. In both cases a screen that is already open
+ * in the task is reused instead of being created a second time. A pull to refresh only calls
+ * loadPlaylists.
  */
 package app.callbacks;
 
@@ -33,14 +35,10 @@
         int itemId = menuItem.getItemId();
         PlaylistsActivity activity = this.activity;
         if (itemId == R.id.nav_home) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // finish after startActivity drops this screen from the back stack, so Back from home
-            // does not lead to the playlists.
-            activity.finish();
+            switchTo(MainActivity.class);
             return true;
         } else if (itemId == R.id.nav_series) {
-            activity.startActivity(new Intent(activity, SeriesActivity.class));
-            activity.finish();
+            switchTo(SeriesActivity.class);
             return true;
         } else if (itemId == R.id.nav_clips) {
             // The selection made by the screen itself is skipped through the flag, which is always
@@ -51,11 +49,10 @@
             activity.navSyncing = false;
             return true;
         } else if (itemId == R.id.nav_favorites) {
-            activity.startActivity(new Intent(activity, FavoritesActivity.class));
-            // There is no finish here, so this screen stays under favorites.
+            openOnTop(FavoritesActivity.class);
             return true;
         } else if (itemId == R.id.nav_settings) {
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            openOnTop(SettingsActivity.class);
             return true;
         } else {
             return false;
@@ -67,4 +64,29 @@
         // Only triggers loadPlaylists; this handler does not touch the SwipeRefreshLayout itself.
         this.activity.loadPlaylists();
     }
+
+    /**
+     * Goes to a screen that takes the place of this one. An instance already in the task is
+     * returned to as it was left, and everything above it is closed.
+     */
+    private void switchTo(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        // Without SINGLE_TOP, CLEAR_TOP would recreate the existing instance and lose its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+        // finish after startActivity drops this screen from the back stack, so Back from the new
+        // screen does not lead to the playlists.
+        this.activity.finish();
+    }
+
+    /**
+     * Opens a screen above this one. An instance already in the task is moved to the front, and
+     * no other screen is closed.
+     */
+    private void openOnTop(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // There is no finish here, so this screen stays under the opened one.
+        this.activity.startActivity(intent);
+    }
 }
